The statistics test only ever calculates two periods: the current month and the whole current year. Nothing checks that picking a different month in the period spinner actually changes what is counted. It would still pass if the month table always used today's month, or if rows from an earlier calculation leaked into a later one. It also never checks a year with no data.

The test should also cover the month that holds the extra day, a month with no days at all, recalculating the current month, and the following year. It should also check that returning to this year brings back the saved theoretical hours.

Today the test inserts three days in the current month and one more day in another month of the same year. Two of the current-month days get changes. It saves 1600 theoretical hours, then calculates three times. The first calculation uses spinner position mes - 1, the current month, and checks D, TD and O, six rows and a total of 16.0. The second uses position 12, the year, and checks D with 2.0 days and 14.0 hours, eight rows, a total of 23.0, the theoretical hours and the difference −1577.0, and the third, after typing 1500, checks the difference −1477.0. The extra day is there only so that the year table differs from the month table.

That leaves a gap. The period spinner is only ever moved between the current month and the year. If the month table ignored which month was chosen and always used the current one, the month assertions would still hold, because the current month is what was selected. The extra day in January, or February in January, shows up only in the year total. No test ever asks for that month by itself.

Likewise, nothing shows that a calculation starts from a clean table. Each call builds a fresh EstadisticasResultNew from the intent, so stale rows are probably not a concern in the result activity itself. Still, the intent is built from EstadisticasAct's state, and recalculating after other periods is the natural way to pin that down.

The year side has the same weakness. The number picker's "+" is used only to see that the hours field shows "0" for next year. The year table is never calculated for a year with no days. The end of the test also leaves "1500" typed and unsaved, and never checks what the field shows after moving to another year and back.

I want to keep everything inside the existing test method. The whole scenario rests on rows inserted at its start and on the EstadisticasAct it opens. A second test method would have to repeat the inserts and the menu click, and it would also drift from the totals worked out by hand here.

The existing checks stay exactly as they are. The current-month block still checks the name row, the three labels, six rows and "||16.0" at index 5. The year block still checks index 5, 6 and 7.

The extra day's month is currently an inline conditional, mes == 1 ? "02-03" : "01-03". The new month check needs the same month as a number to select it in the spinner and to look up its name. So I move that choice into a small static helper, otroMes, which returns 2 when mes is 1 and 1 otherwise. The insert builds the date from it with a zero prefix for single digits. For March this still gives "yyyy-01-03" and for January "yyyy-02-03", so the inserted data does not change.

I avoid String.format for the padding. Its digits follow the default locale, and a plain "0" prefix is enough since the value is 1 or 2.

For the empty month I need one that is neither the current month nor otroMes. A second helper, mesVacio, returns 12, or 11 when the current month is December. December can never be the other month, since that is only ever 1 or 2.

A third helper, tablaDelMes, checks the three things every month table has in common: the month name from R.array.estadmeses as the first row, the expected row count, and the estad_totalhoras row as the last one. The current month's table shows the total at index 5 of six rows, so "last row" matches what is already asserted. The calculations of the other month and the empty month use this helper instead of repeating the lookup.

Now the expected values. For the other month only one day exists, the D with 7 hours, and it has no changes. So the table holds fila D "1.0"|"7.0" and a total of "7.0". The current month has six rows with three label rows, so the count probably tracks the labels. One label gives 6 − 2 = 4 rows, with the total at index 3. That month must contain no row starting with "(TD) ", "(O) " or "(N) ". N is the label of day 12 before its change, so it must not appear in any table.

Under the present lines, a month table that ignored the spinner would return the current month's six rows. The new checks would fail on the name and on the count of 4.

For the empty month the same reasoning gives three rows with the total "||0.0" at index 2. No row starts with "(". Calculating the current month once more must then return a list equal to the first one, called delMes, row for row.

For the next year I press "+" again and keep the existing check that the field shows "0". Then I calculate position 12. The picker is probably what chooses the year for the statistics, since it also drives which stored hours the field loads. No day was inserted in that year, and the changes all point at days in this year; their fechahoracambio in 2020 is only an ordering key. The eight-row year table has three label rows, so with none it should have five: total "||0.0" at index 2, theoretical "||0" at index 3 (the field's text as shown), and difference 0 − 0 = "||0.0" at index 4.

Pressing "-" then has to reload the saved hours, not keep the unsaved "1500". So the field must equal teor again, the text the field showed after the earlier "-" press, which was already checked to parse as 1600. A final year calculation must show D "2.0"|"14.0", "||23.0" at index 5 and the difference "||-1577.0" at index 7 again. That ties the year picker's round trip back to the numbers worked out at the start.

Two comments become false and need mending. The class header says only that the month and year tables are compared. It should also mention the other month, the empty month and the next year. The comment above the extra day says it "counts only in the year table", but it now also counts in its own month's table. None of the helpers changes anything other tests might rely on: dia, cambio, calcula and fila keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * EstadisticasAct are saved into horas_teor_anuales. calcula picks a period, presses calculate,
  * builds EstadisticasResultNew from the started intent, waits for its table and turns each row
  * into cells joined by '|'. The month and year tables are then compared with totals worked out by
- * hand from the inserted rows.
+ * hand from the inserted rows. The month that holds the extra day, a month with no days and the
+ * next year, which has neither days nor hours, are calculated too, and calculating the current
+ * month or year again gives the same rows as before.
  */
 package org.normetor;
 
@@ -93,6 +95,29 @@
 		return Float.parseFloat(horas);
 	}
 
+	/**
+	 * The month, 1 to 12, of the day inserted outside the current month: February when the
+	 * current month is January and January otherwise.
+	 */
+	static int otroMes(int mes) {
+		return mes == 1 ? 2 : 1;
+	}
+
+	/**
+	 * A month of the year with no days inserted: December, or November when December is the
+	 * current month. It is never otroMes, which is January or February.
+	 */
+	static int mesVacio(int mes) {
+		return mes == 12 ? 11 : 12;
+	}
+
+	/** A month's table: the month's name first, filas rows in all and the total hours last. */
+	static void tablaDelMes(EstadisticasAct e, List<String> t, int mes, int filas, String total) {
+		assertEquals(e.getResources().getStringArray(R.array.estadmeses)[mes - 1], t.get(0));
+		assertEquals(t.toString(), filas, t.size());
+		assertEquals(e.getString(R.string.estad_totalhoras) + "||" + total, t.get(filas - 1));
+	}
+
 	@Test
 	public void horasTeoricasYTablaDelMesYDelAnyo() {
 		MainActivity main = AppStart.start(MainActivity.class);
@@ -103,10 +128,11 @@
 		dia(m + "10", "D", 7);
 		dia(m + "11", "D", 7);
 		dia(m + "12", "N", 10);
-		// A day in another month of the same year counts only in the year table. It falls in
-		// February when the current month is January and in January otherwise, so in March it is
-		// "yyyy-01-03".
-		dia(m.substring(0, 5) + (mes == 1 ? "02-03" : "01-03"), "D", 7);
+		// A day in another month of the same year counts in its own month's table and in the year
+		// table, never in the current month's. It falls in February when the current month is
+		// January and in January otherwise, so in March it is "yyyy-01-03".
+		int otro = otroMes(mes);
+		dia(m.substring(0, 5) + (otro < 10 ? "0" : "") + otro + "-03", "D", 7);
 		cambio("2020-01-01 10:00:00", m + "11", "E", 6, 0);
 		cambio("2020-01-01 11:00:00", m + "11", "TD", 3, 1); // adds: 6 + 3
 		cambio("2020-01-01 10:00:00", m + "12", "O", 0, 0); // replaces the 10 hours
@@ -142,6 +168,24 @@
 		// The table has six rows, with the total last.
 		assertEquals(6, t.size());
 		assertEquals(e.getString(R.string.estad_totalhoras) + "||16.0", t.get(5));
+		List<String> delMes = t;
+
+		// The month of the other day shows that day alone: D with one day of 7 hours. It has two
+		// labels fewer than the current month, so two rows fewer, and the total is the last row.
+		t = calcula(e, otro - 1);
+		tablaDelMes(e, t, otro, 4, "7.0");
+		fila(t, "D", "1.0", "7.0");
+		// Neither the labels of the current month's changes nor the N they replaced appear in it.
+		for (String f : t)
+			assertTrue(t.toString(), !f.startsWith("(TD) ") && !f.startsWith("(O) ") && !f.startsWith("(N) "));
+		// A month with no days keeps its name and a total of 0, with no label rows.
+		int vacio = mesVacio(mes);
+		t = calcula(e, vacio - 1);
+		tablaDelMes(e, t, vacio, 3, "0.0");
+		for (String f : t) assertTrue(t.toString(), !f.startsWith("("));
+		// Calculating the current month again gives the same rows as the first time, so nothing
+		// is left over from the months calculated in between.
+		assertEquals(delMes, calcula(e, mes - 1));
 
 		// Position 12 is the whole year. D now counts day 10 plus the day in the other month: 2
 		// days and 7 + 7 = 14 hours. The total is 16 + 7 = 23.
@@ -158,5 +202,27 @@
 		assertEquals(e.getString(R.string.estad_horas_teoricas) + "||1500", t.get(6));
 		// The difference is 23 − 1500 = −1477.
 		assertEquals(e.getString(R.string.estad_diferencia) + "||-1477.0", t.get(7));
+
+		// The next year has neither days nor stored hours. Its table has no label rows, so the
+		// total, the theoretical hours and their difference follow the first two rows, all zero.
+		np.getChildAt(2).performClick();
+		assertEquals("0", et.getText().toString());
+		t = calcula(e, 12);
+		assertEquals(t.toString(), 5, t.size());
+		for (String f : t) assertTrue(t.toString(), !f.startsWith("("));
+		assertEquals(e.getString(R.string.estad_totalhoras) + "||0.0", t.get(2));
+		assertEquals(e.getString(R.string.estad_horas_teoricas) + "||0", t.get(3));
+		// The difference is 0 − 0 = 0.
+		assertEquals(e.getString(R.string.estad_diferencia) + "||0.0", t.get(4));
+		// Back in this year the field reloads the saved 1600 instead of the unsaved 1500, and the
+		// year table is the one with 23 hours again, so the difference is −1577 once more.
+		np.getChildAt(0).performClick();
+		assertEquals(teor, et.getText().toString());
+		t = calcula(e, 12);
+		fila(t, "D", "2.0", "14.0");
+		assertEquals(8, t.size());
+		assertEquals(e.getString(R.string.estad_totalhoras) + "||23.0", t.get(5));
+		assertEquals(e.getString(R.string.estad_horas_teoricas) + "||" + teor, t.get(6));
+		assertEquals(e.getString(R.string.estad_diferencia) + "||-1577.0", t.get(7));
 	}
 }
